When a warehouse filter is set on the stock list and none of the loaded positions belong to that warehouse, the list is drawn with no rows and nothing says why. A user cannot tell an empty warehouse from a broken screen, or from one whose positions simply have not been loaded yet.

In that case the screen should say that nothing was found in the warehouse and how many positions were checked, naming the search text if there is one. It should also offer a way to load more. A list that has rows should look and behave as it does now.

The stock list branch applies the warehouse filter late. Its own comment says that the filter runs after the emptiness checks, so a filter that matches nothing passes an empty list to showItemList rather than showing the empty state. The user has positions loaded, picks a warehouse, and gets a list with zero rows. Nothing in this branch adds an explanation, and showItemList receives only the filtered list, loadingMore and two callbacks, so it is not told that a filter removed everything.

Take 40 loaded positions, none of which has a warehouseId equal to the selected filter. Today positions.filter returns an empty list, and showItemList is called with that empty list, the current loadingMore value, the tap callback and the paging callback. The number 40 is lost at that point, although it is the most useful fact on the screen. It tells the user that data did arrive and that the filter excluded all of it.

The tempting fix is to move the filter above the emptiness checks, so that the plain empty state appears. I don't want that, because it would make a wrong claim: there is stock, only not in this warehouse among what has been loaded. It would also mix the filter into the conditions for loading and error, which are deliberately about whether any positions exist at all. The filter therefore stays where it is, and the new case is handled next to the list call.

Paging makes this more than a wording problem. The filter works only on the positions already in the state, and the list call takes loadingMore together with a no-argument callback, so further positions probably arrive in pages. The selected warehouse may well have stock on a later page. The message must not claim that the warehouse is empty. It says that nothing was found and then states how many positions were checked so far.

For the same reason the message needs an action. With no rows there is nothing to scroll, so a user may have no way to ask for the next page. I add a "Load more" button that calls the same callback as the list, which I now read once into onLoadMore. While loadingMore is true the button is disabled and reads "Loading more", so repeated taps cannot queue extra requests from here.

I considered calling the message instead of showItemList when the filtered list is empty. The list composable probably decides for itself when to call the paging callback, and it may do so even with zero rows. Removing it in this case could silently stop that loading. So showItemList is still called with the same four arguments every time, and the message is drawn over it only when filteredPositions is empty.

Drawing one over the other needs a common parent, because I can't assume how the surrounding layout places two siblings. I use a Box with propagateMinConstraints set to true and no size modifier. The list then receives the same constraints that the Box receives, and when there are rows the Box takes the size of the list. A plain Box would relax the minimum constraints, which could change the size of a list that relies on them. The message column fills the available size and centres its content, and it has no pointer handling of its own outside the button.

With the 40 positions from before, loadingMore false and a blank query, the new lines still draw the empty list and add "Nothing found in this warehouse", then "Checked 40 positions so far." and an enabled "Load more" button. With one loaded position, the query "bolt" and loadingMore true, the second line reads: Checked 1 position for "bolt" so far. The button is then disabled. The query matters because the loaded positions are presumably the results of that search, so the count would mislead without it.

No separate check on warehouseFilter is needed. When it is null, filteredPositions is the same list as positions, and the emptiness checks mentioned in the comment have already dealt with an empty positions list. An empty filtered list at this point therefore means that a filter is set and matched nothing. If a later page brings a matching position, the next composition has a non-empty filtered list and the message disappears without any remembered state.

One limit remains. I use no flag in this branch that says whether all pages are loaded, so the button also appears after the last page. The paging callback probably ignores such a call, since the list can presumably trigger it at the end as well, but that still has to be checked in the view model. If the state does expose such a flag, hiding the button would be a natural follow-up.

The message goes into a private composable member, showNoWarehouseMatches, because only the stock list needs it and the branch is already deeply indented. It requires imports for MaterialTheme, OutlinedButton, Text and TextAlign, while the layout pieces are already used in this file. The constructors and slot meanings do not change, so DetailBackBar, which builds this class for its top bar with kind 5 among others, compiles and draws as before. The comment about the filter becomes incomplete, so I rewrite it, and the header gets a sentence about the new member.

A Compose test should pin down four things, using the test tags on the message and the button. A filter with no match shows the message with the unfiltered count, including the singular form for one position. A filter with at least one match, and no filter at all, show no message. Tapping the button calls the paging callback once, and with loadingMore true the button is disabled. A non-blank query appears in the second line, and a blank query leaves that part out.

@@ -5,7 +5,8 @@
  * extra and callback to whatever that branch needs, so callers must put the right value in each
  * slot for the kind they pick. The two secondary constructors only reorder arguments into those
  * slots. The three-argument invoke masks the changed flags and hands off to ComposableCalls.draw,
- * while the composable invoke does the branch work.
+ * while the composable invoke does the branch work. The stock list's message for a warehouse filter
+ * that matches nothing is a private member of its own, used by that branch only.
  */
 package app.screens
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.customer2.CustomerDetailState
 import app.customer2.TopBarActions
@@ -99,6 +104,41 @@
         return Unit
     }
 
+    /**
+     * Message for a stock list whose loaded positions all belong to other warehouses. [loadedCount]
+     * counts the positions before the warehouse filter; more of them may still be on a later page,
+     * so the text speaks only of what was checked so far and [onLoadMore] is offered as a button.
+     */
+    @Composable
+    private fun showNoWarehouseMatches(
+        loadedCount: Int,
+        query: String,
+        loadingMore: Boolean,
+        onLoadMore: () -> Unit,
+    ) {
+        val checked = if (loadedCount == 1) "1 position" else "$loadedCount positions"
+        val searched = if (query.isBlank()) "" else " for \"$query\""
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp)
+                .testTag("stock-filter-empty"),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("Nothing found in this warehouse", style = MaterialTheme.typography.titleMedium)
+            Text("Checked $checked$searched so far.", textAlign = TextAlign.Center)
+            // Disabled while a page is on its way, so taps do not ask for it again.
+            OutlinedButton(
+                onClick = onLoadMore,
+                modifier = Modifier.testTag("stock-filter-load-more"),
+                enabled = !loadingMore,
+            ) {
+                Text(if (loadingMore) "Loading more" else "Load more")
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(p1: Any?) {
@@ -130,8 +170,8 @@
                     else -> {
                         val warehouseFilter = state.warehouseFilter
                         // The warehouse filter runs after the emptiness checks, so a filter that
-                        // matches nothing passes an empty list to showItemList rather than showing
-                        // the empty state.
+                        // matches nothing does not show the empty state: showItemList gets an
+                        // empty list and a message about the filter is drawn over it.
                         val filteredPositions = if (warehouseFilter != null) {
                             positions.filter { it.warehouseId == warehouseFilter }
                         } else {
@@ -140,12 +180,25 @@
 
                         // callback receives the tapped item and extra is the no-argument callback,
                         // paired with loadingMore.
-                        showItemList(
-                            filteredPositions,
-                            state.loadingMore,
-                            callback as (Any?) -> Unit,
-                            extra as () -> Unit,
-                        )
+                        val onLoadMore = extra as () -> Unit
+                        // The box passes its own constraints on, so the list is measured as it
+                        // would be without the box.
+                        Box(propagateMinConstraints = true) {
+                            showItemList(
+                                filteredPositions,
+                                state.loadingMore,
+                                callback as (Any?) -> Unit,
+                                onLoadMore,
+                            )
+                            if (filteredPositions.isEmpty()) {
+                                showNoWarehouseMatches(
+                                    positions.size,
+                                    state.query,
+                                    state.loadingMore,
+                                    onLoadMore,
+                                )
+                            }
+                        }
                     }
                 }
             }
